A store can only be checked for the "XO" and "TS" features, and only indirectly through its availability results. Code interested in any other feature must search the nullable list itself. Let callers ask a store directly whether it offers a given feature code, leaving existing availability results unchanged.

Both `availabilityFor` and `availability` search `features` with `find`, compare `featureCode()` with a literal, and then use the result only for a null check. The matched feature itself is never used, so the real question in both places is whether a code is present. That question has no method of its own. A caller interested in some other code has to repeat the null-safe search and the comparison, and could easily choose a slightly different matching rule.

I add a public `hasFeature(code)` on the store and make the two existing checks call it, so there is one definition of a match. Returning the matching `StoreFeatureDTO` would also work, but it would leave every caller with the same null check that these two functions do today. I also prefer a plain code parameter to one property per feature, because a new property would be needed for each further code. The parameter is a non-null `String`, so a feature without a code, if that can occur, never matches.

The comparison stays exact and case-sensitive, as it is now. With a single feature whose code is "TS", `find` returns that feature and `availability()` gives `AVAILABLE`; under the new lines `hasFeature("TS")` is true and the result is the same. With `features` null, `find` is skipped and `ts` is null, which gives `UNAVAILABLE`; `hasFeature("TS")` is then false, because the null result of the safe call is compared with `true`, and the outcome is again `UNAVAILABLE`. Duplicate entries still make no difference, since `any` stops at the first match.

The signatures of `availabilityFor` and `availability` do not change, so the mapping that calls both on a nullable store keeps working as it is. Tests should pin down `hasFeature` for a present code, an absent code, a code in different case such as "ts", an empty list and a null list. They should also confirm that the "XO" and "TS" results remain the same.

@@ -87,11 +87,8 @@
      * marked open now.
      */
     fun availabilityFor(storeId: String): NearbyStore.AvailabilityState {
-        // find returns the first feature with code "XO", so duplicates make no difference.
-        val xo = features?.find { it.featureCode() == "XO" }
-
         val found = address?.getCountryCodeValue() == storeId
-        val xopEnabled = xo != null
+        val xopEnabled = hasFeature("XO")
         val xopAvailable = xopState == "available"
         // Example: the country matches and XO is present, but xopState is "Available" with a
         // capital A, so the result is CLOSED. A null today also makes openNow false.
@@ -106,12 +103,18 @@
         }
     }
 
+    /**
+     * True when at least one feature has exactly this code. The comparison is case-sensitive,
+     * duplicates make no difference, and a store with null features has no feature at all.
+     */
+    fun hasFeature(code: String): Boolean {
+        return features?.any { it.featureCode() == code } == true
+    }
+
     fun availability(): NearbyStore.Availability {
         // Only the presence of a "TS" feature decides this. Opening hours and country play no
         // part.
-        val ts = features?.find { it.featureCode() == "TS" }
-
-        return if (ts != null) {
+        return if (hasFeature("TS")) {
             NearbyStore.Availability.AVAILABLE
         } else {
             NearbyStore.Availability.UNAVAILABLE
